Sending a DatingInformations through a Parcel does not give back the same object. A field that is null is written as 0, and any 0 read back is turned into null, so a sex or type explicitly set to 0 silently becomes "not set" once the object passes through a Parcel, for example when an activity or fragment restores its state. The parceled copy should equal the original: null stays null, and every int value, including 0 and negatives, comes back unchanged. Code reading the restored object should not see different values from code reading the original.

Today writeToParcel writes exactly one int per field, sex first and then type. A null field is written as 0 and a present field as its int value. The private Parcel constructor reads the two ints back in the same order, boxes each into an Integer and replaces it with null when it equals 0. The inline comment already admits the consequence: a field holding 0 comes back as null, while 3 comes back as 3. Null and 0 share one encoding, so the information is lost on the way out and cannot be recovered on the way in.

This matters because the values do not only come from code that avoids 0. The SAX handlers fill the object with whatever getInt(buffer) yields for the sex and type elements, and the Manager sets userSex and userType directly. If any of those is 0, the object the rest of the app holds has a real value, but its parceled copy does not. A User reads its DatingInformations back through readParcelable, so every User that crosses a Parcel is affected. PersonalDataDialogFragment takes the type and sex only when they are non-null, so after a restore it probably falls back to its defaults instead of showing the stored 0. AnalyticsUtils switches on getType() without a null check, so a type of 0 that turns into null on a round trip probably ends in a NullPointerException when it is unboxed there.

The fix is a Parcel encoding that can express "no value" separately from every int value. The code suggests two shortcuts. One is to keep one int per field and pick a different sentinel, such as Integer.MIN_VALUE, for null. That only moves the collision to another value: a field holding that value would still come back as null, and the class would gain a hidden rule about which ints are allowed. The other is writeValue/readValue with a boxed Integer. That drags in the class loader and type tags for two small fields. A presence marker per field is explicit, costs one extra int, and represents every int exactly.

So each field becomes a marker followed by the value when there is one. I put this in two private static helpers, writeNullableInt and readNullableInt, and route both fields through them. Then the writer and reader cannot drift apart field by field, and the "sex then type" order lives in two short matching pairs of calls. The markers are named constants, FIELD_ABSENT and FIELD_PRESENT, rather than bare 0 and 1, so the encoding can be read from the helpers without guessing. The comment in writeToParcel is currently correct but will become false, so I rewrite it to describe the new round trip. The class header gains a sentence stating that null and 0 stay distinct, because that is now a guarantee of the class.

For the reader, one more case needs a decision: a marker that is neither FIELD_ABSENT nor FIELD_PRESENT. It can only occur if the Parcel is misaligned, meaning something before this object read or wrote a different number of ints. Treating it as absent would quietly read the next field's marker as a value and corrupt everything after it, including the fields User reads after its DatingInformations. I would rather fail at the point where the stream goes wrong, so readNullableInt throws an IllegalStateException that names the unexpected marker. That matches how Android itself treats broken parcels, and the message points at this class.

Two concrete inputs show the difference. With sex set to 0 and type set to 3, the present code writes 0 then 3 and reads back sex null and type 3. The new code writes 1, 0, 1, 3 and reads back sex 0 and type 3. With both fields null, the present code writes 0, 0 and reads null, null. The new code writes 0, 0 and also reads null, null, so the common "nothing known" case is unchanged in result and in size. A negative value such as -2 already survived before and still does, now behind a marker.

On compatibility: the public API is untouched. The constructor, getters, setters, clone, toString and CREATOR keep their signatures and behaviour, so every caller compiles and gets the same values, except that a 0 now survives parceling. The only visible difference is exactly the one asked for. The byte layout inside the Parcel changes, but the writer and reader both live in this class, and Parcels are in-memory transport between components of the same app build, not a stored format. No server or saved file depends on it. Any code that reads this object through a Parcel does so through CREATOR, so the layout stays self-consistent.

The object can now take four ints in a Parcel instead of two. That is negligible, and it does not change the code with which the enclosing User reads it, because readParcelable delegates the whole object to CREATOR.

Nothing else in the class needs to follow. clone is a shallow copy of two immutable Integers and already keeps 0 and null apart. toString prints the fields directly. describeContents stays 0 because no file descriptors are involved.

A test should write an instance to Parcel.obtain(), reset the data position to 0, read it back through CREATOR.createFromParcel and compare the fields. It should cover both null, both 0, one 0 and one null in each order, negative values, and Integer.MAX_VALUE and Integer.MIN_VALUE. It should also write a sentinel int after the object and check that the sentinel is read back correctly, which pins down that the reader consumes exactly what the writer produced. A final case should place an invalid marker such as 7 at the start of the Parcel and assert that createFromParcel throws IllegalStateException.

@@ -1,6 +1,6 @@
 /*
  * Holds a dating sex and type as nullable Integer values that can travel in an Android Parcel and
- * be copied with clone.
+ * be copied with clone. A parceled copy keeps null apart from every int value, including 0.
  */
 package com.m123.chat.android.library.bean;
 
@@ -12,40 +12,52 @@
     private Integer sex = null;
     private Integer type = null;
 
+    /** Parcel marker written before a field that holds no value. */
+    private static final int FIELD_ABSENT = 0;
+    /** Parcel marker written before a field that holds a value, which follows the marker. */
+    private static final int FIELD_PRESENT = 1;
+
     public DatingInformations() {
     }
 
     @Override
     public void writeToParcel(final Parcel out, final int flags) {
-        // Null is written as 0 and the Parcel constructor turns 0 back into null, so a field set
-        // to 0 comes back as null after a round trip, while 3 comes back as 3. Writes go sex then
+        // Each field is written as a presence marker, followed by its value when it has one, so
+        // null comes back as null and 0 comes back as 0 after a round trip. Writes go sex then
         // type, the order the constructor reads them.
-        if (this.sex == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(this.sex.intValue());
-        }
-        if (this.type == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(this.type.intValue());
-        }
+        writeNullableInt(out, this.sex);
+        writeNullableInt(out, this.type);
     }
 
     private DatingInformations(final Parcel in) {
-        this.sex = in.readInt();
-        if (this.sex.intValue() == 0) {
-            this.sex = null;
-        }
-        this.type = in.readInt();
-        if (this.type.intValue() == 0) {
-            this.type = null;
-        }
+        this.sex = readNullableInt(in);
+        this.type = readNullableInt(in);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static void writeNullableInt(final Parcel out, final Integer value) {
+        if (value == null) {
+            out.writeInt(FIELD_ABSENT);
+        } else {
+            out.writeInt(FIELD_PRESENT);
+            out.writeInt(value.intValue());
+        }
+    }
+
+    private static Integer readNullableInt(final Parcel in) {
+        final int marker = in.readInt();
+        if (marker == FIELD_ABSENT) {
+            return null;
+        }
+        if (marker != FIELD_PRESENT) {
+            // Any other marker means the Parcel is out of step with writeToParcel.
+            throw new IllegalStateException("Unexpected field marker " + marker + " in DatingInformations parcel");
+        }
+        return Integer.valueOf(in.readInt());
     }
 
     @Override
